The table writer is harder to check than its job warrants. Which value lands in which slot is spread over nine near-identical private methods, out of numeric order and split across both ends of the class, and the table's slot count is written out separately in `createFullTable` and `createTable`. Make the slot layout readable where each table is built, with the slot count stated once so the two layouts cannot drift apart. The public methods, the order in which slots are written and the resulting tables must stay exactly as they are, because existing readers depend on them.

The class builds a table of int slots in two shapes, and both go through private methods named `addInt0` to `addInt8`. Each of these does one thing: it calls `builder.addInt` with a fixed slot number and passes the value along. The digit in the name and the digit in the body have to agree, and nothing but reading checks that they do. They appear as 5, 6, 1, 4, 0, 3, 8 ahead of the public methods, with 7 and 2 after `createTable`. To confirm that `createFullTable` is right, I have to visit nine bodies in two parts of the class.

The second weak point is the slot count. Both public methods call `builder.startObject(9)`, and the comment in `createTable` says why: all nine slots are declared so that the vtable matches the full layout. That is a rule linking the two methods, yet the code expresses it as two unrelated literals. Someone who extends the full table could change one and leave the other, and the partial table would quietly stop matching.

I want each builder method to show its own layout. Calling `builder.addInt(8, value8)` directly is as short as `addInt8(builder, value8)` and puts the real slot number at the call. Once both methods do this, the nine forwarding methods have no callers left and can go. They are private, so no other class can be using them. The count becomes a private constant, `SLOT_COUNT`, which both `startObject` calls use, so the rule in the comment is also held by the code.

I considered a loop for the full table: gather the nine arguments in an array and walk it from the last index to zero. It is shorter, but it creates an array for every table written just to save a few plain lines, and a serializer is probably called often enough for that to be a poor trade. It would not serve `createTable` either, where the slots are not contiguous. Merely sorting the helpers into numeric order would leave the indirection and the duplicated count in place.

The write order needs the most care. `createFullTable` goes from slot 8 down to slot 0, while `createTable` writes 4, 3, 2 and then 8. It is tempting to make the partial table descend as well, but FlatBuffers places fields in the order they are added, so moving slot 8 to the front would change the bytes even though a reader would still find the same values. I keep both sequences exactly as they stand.

Take `createTable(builder, 10, 20, 30, 40)`. Today `addInt4` receives 30, `addInt3` receives 20, `addInt2` receives 10 and `addInt8` receives 40, so the builder sees the pairs (4, 30), (3, 20), (2, 10) and (8, 40) after `startObject(9)`. With the direct calls it sees the same four pairs in the same order, and `SLOT_COUNT` is 9, so the table is declared with the same size. For `createFullTable` with the values 1 to 9, the builder gets (8, 9) first and (0, 1) last, both before and after.

Zeros need no separate handling. The comment on `createFullTable` says they are omitted unless `forceDefaults` is set, and that decision belongs to the builder, since the forwarding methods never look at the value. A zero passed straight to `builder.addInt` therefore gets the same treatment. The comments about the shifted arguments and the absent slots also remain true, and the shift becomes easier to follow because the slot number now sits beside the argument that fills it.

There is one small cost. A direct call takes two ints side by side, so a slot and a value could be swapped and still compile, which the named methods ruled out at the call site. I accept that because the slot is always a literal in first position and the value always a named parameter, so a swap stands out. I leave `endBuilderObject` alone: it holds no slot number, and its comment explains what the returned offset is.

A test should pin the mapping and the bytes. Building a full table with nine distinct non-zero values and reading each slot back would catch any crossed pair. For the partial table, distinct values should come back from slots 2, 3, 4 and 8, with the other five absent. Comparing the finished buffer for both methods with bytes captured from the present code would also guard the write order, which reading values back cannot detect. One partial table with a zero argument is worth including, to confirm that the slot is still left out by default.

@@ -5,6 +5,8 @@
 package app.bits.pack;
 
 public final class IntTableWriter2 extends Utf8Locals {
+    private static final int SLOT_COUNT = 9;
+    
     /**
      * Returns the table start offset.
      */
@@ -12,70 +14,34 @@
         return builder.endObject();
     }
     
-    private static void addInt5(FlatBufferBuilder builder, int value) {
-        builder.addInt(5, value);
-    }
-    
-    private static void addInt6(FlatBufferBuilder builder, int value) {
-        builder.addInt(6, value);
-    }
-    
-    private static void addInt1(FlatBufferBuilder builder, int value) {
-        builder.addInt(1, value);
-    }
-    
-    private static void addInt4(FlatBufferBuilder builder, int value) {
-        builder.addInt(4, value);
-    }
-    
-    private static void addInt0(FlatBufferBuilder builder, int value) {
-        builder.addInt(0, value);
-    }
-    
-    private static void addInt3(FlatBufferBuilder builder, int value) {
-        builder.addInt(3, value);
-    }
-    
-    private static void addInt8(FlatBufferBuilder builder, int value) {
-        builder.addInt(8, value);
-    }
-    
     /**
      * Slots go in from 8 down to 0; since all are ints, the order adds no padding, and zeros are
      * omitted unless forceDefaults is set.
      */
     public static int createFullTable(FlatBufferBuilder builder, int value0, int value1, int value2, int value3, int value4, int value5, int value6, int value7, int value8) {
-        builder.startObject(9);
-        addInt8(builder, value8);
-        addInt7(builder, value7);
-        addInt6(builder, value6);
-        addInt5(builder, value5);
-        addInt4(builder, value4);
-        addInt3(builder, value3);
-        addInt2(builder, value2);
-        addInt1(builder, value1);
-        addInt0(builder, value0);
+        builder.startObject(SLOT_COUNT);
+        builder.addInt(8, value8);
+        builder.addInt(7, value7);
+        builder.addInt(6, value6);
+        builder.addInt(5, value5);
+        builder.addInt(4, value4);
+        builder.addInt(3, value3);
+        builder.addInt(2, value2);
+        builder.addInt(1, value1);
+        builder.addInt(0, value0);
         return endBuilderObject(builder);
     }
     
     public static int createTable(FlatBufferBuilder builder, int value0, int value1, int value2, int value3) {
         // Declares all nine slots so the vtable matches the full layout, yet fills only slots 2,
         // 3, 4 and 8; the rest read as absent.
-        builder.startObject(9);
+        builder.startObject(SLOT_COUNT);
         // The arguments are shifted: value0 goes to slot 2, value1 to slot 3, value2 to slot 4 and
         // value3 to slot 8.
-        addInt4(builder, value2);
-        addInt3(builder, value1);
-        addInt2(builder, value0);
-        addInt8(builder, value3);
+        builder.addInt(4, value2);
+        builder.addInt(3, value1);
+        builder.addInt(2, value0);
+        builder.addInt(8, value3);
         return endBuilderObject(builder);
     }
-    
-    private static void addInt7(FlatBufferBuilder builder, int value) {
-        builder.addInt(7, value);
-    }
-    
-    private static void addInt2(FlatBufferBuilder builder, int value) {
-        builder.addInt(2, value);
-    }
 }
